In the goods-by-category screen, tapping a category scrolls the goods list to that group and highlights the category. The link only works one way. When the user scrolls the goods list by hand, the highlight stays on whatever was last tapped, so the category list soon points at the wrong group. The highlight is also static and carries over into a new visit to the screen.

The highlighted category should follow the group at the top of the goods list while the user scrolls. Once the list reaches its bottom, the last group should be highlighted. Each visit should start on the first category.

Both lists are bound to the same `list_goods`, so index i in the category list and index i in the goods list are the same group. `onItemClick` relies on that. It stores the tapped index in the static `mPosition`, notifies `brandadapter`, and calls `goods_listview.setSelection(position)`. The category adapter probably highlights the row whose position equals `Activity_goodsbrand.mPosition`, since that is how it reads the field. Nothing writes `mPosition` besides the click. The `onScroll` callback only computes `isScroll2Bottom`, which nothing then reads, and `onScrollStateChanged` is empty. A hand scroll of the goods list therefore leaves the highlight behind.

The field comment also admits that `mPosition` is not reset in `onCreate`. A second visit to the screen opens with the goods list at the top while the highlight sits on the index from the previous visit.

The callbacks needed are already wired, because `goods_listview.setOnScrollListener(this)` is in place. In `onScroll` I take `firstVisibleItem` as the current group and move the highlight to it when it differs from `mPosition`. The new private helper does three things: it updates `mPosition`, notifies `brandadapter`, and calls `listView.smoothScrollToPosition` so the highlighted row stays in view in a long category list. It returns early when the index is already current, which avoids a notify on every scroll frame. It also ignores indexes at or beyond `list_goods.size()`.

The main trap is feedback from the click itself. `setSelection` also fires `onScroll`. Near the end of the list the tapped group cannot reach the top, so `firstVisibleItem` would differ from the tapped index and would immediately overwrite the user's choice. I therefore track whether the user is driving the scroll. `onScrollStateChanged` sets a flag whenever the state is not `SCROLL_STATE_IDLE`, which covers touch scrolling and the fling after it. `setSelection` does not change the scroll state, so a tap keeps its own highlight. I prefer this to comparing against the last tapped index or suppressing a fixed number of callbacks. Those approaches guess at how many `onScroll` calls a selection produces, while the scroll state states directly who is moving the list.

The bottom case is where `isScroll2Bottom` finally earns its place. When the user has scrolled to the end, the last few groups are all visible and none of them can become the first visible item. Without special handling the final category could never be highlighted by scrolling. So while the user scrolls and `isScroll2Bottom` is true, the target becomes `totalItemCount - 1`. The existing `totalItemCount > 0` guard already keeps an empty list from counting as bottom. I also return early when `totalItemCount` is not positive, so an empty list never touches `mPosition`.

Two examples with ten groups. The user drags until `firstVisibleItem` is 3 with 4 visible. Then 3 + 4 = 7 < 10, so this is not the bottom, and the highlight moves to 3. Today it would stay on 0 or on whatever was tapped. The user then flings to `firstVisibleItem` 6 with 4 visible. Now 6 + 4 = 10 >= 10, so this is the bottom and category 9 is highlighted. Today, tapping category 8 scrolls the list as far as it can go, and that behaviour stays the same: the state remains idle, so the highlight stays on 8.

In `onCreate` I reset `mPosition` to 0 before `initView`, so the first bind of the category adapter already highlights the first row. The field's comment currently says it is not reset in `onCreate`. That becomes false and needs rewording. The class header describes the click behaviour and should now also mention the scroll behaviour. Nothing else in the file changes. The search flow, the parsing and the handler's message 2 work as before.

A test built on the Robolectric activity setup should check three things. After creation `mPosition` is 0. With the state set to touch-scroll, an `onScroll` with a first visible item of 3 and a large total moves `mPosition` to 3. An `onScroll` arriving while the state is idle leaves a clicked position untouched.

@@ -2,8 +2,10 @@
  * Browses goods by category and searches by keyword. onCreate starts Task_sitegoods, and the
  * /goods/site/category reply is parsed into category maps and appended to list_goods. Message 2
  * then refreshes both lists, which share that one data list. Tapping a category stores its index
- * in mPosition and scrolls the goods list to the same index. A search request with the typed
- * keyword opens Activity_searchgoods with the results, or shows a toast when nothing matches.
+ * in mPosition and scrolls the goods list to the same index. Scrolling the goods list by hand
+ * moves that highlight to the group at the top, or to the last group once the list reaches its
+ * bottom. A search request with the typed keyword opens Activity_searchgoods with the results,
+ * or shows a toast when nothing matches.
  */
 package com.beltara.md.activity.goods;
 
@@ -43,8 +45,8 @@
 	private ListView listView;
 	private ListView goods_listview;
 	/**
-	 * Static, so the value outlives this instance. It is set on each category click and not reset
-	 * in onCreate.
+	 * Static, so the value outlives this instance. It is reset to 0 in onCreate, set on each
+	 * category click and moved while the user scrolls the goods list.
 	 */
 	public static int mPosition = 0; // 当前项
 	private GoodsListAdapter brandadapter;
@@ -52,6 +54,8 @@
 	private ArrayList<HashMap<String, Object>> list_goods;
 	private GoodsGridViewAdapter mListViewAdapter;
 	private boolean isScroll2Bottom = false;
+	/** True while the user touches or flings the goods list, false once it is idle. */
+	private boolean isUserScrolling = false;
 	private LogUtil log;
 	private EditText et_search_allgoods;
 	private ImageView img_search_allgoods;
@@ -79,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsbrand);
 		log = LogUtil.getInstance();
+		// Each visit starts with the first category highlighted, matching the goods list top.
+		mPosition = 0;
 		initView();
 		new Task_sitegoods(this, Config.getLoginId());
 	}
@@ -181,11 +187,32 @@
 		} else {
 			isScroll2Bottom = false;
 		}
+		// Only a scroll the user drives moves the highlight. setSelection from a category click
+		// does not change the scroll state, so the clicked category keeps its highlight.
+		if (!isUserScrolling || totalItemCount <= 0) {
+			return;
+		}
+		// At the bottom the last groups can no longer reach the top, so the last one is
+		// highlighted instead of the first visible one.
+		int current = isScroll2Bottom ? totalItemCount - 1 : firstVisibleItem;
+		syncBrandPosition(current);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Highlights the category at index and keeps it in view in the category list.
+	 */
+	private void syncBrandPosition(int index) {
+		if (index == mPosition || index >= list_goods.size()) {
+			return;
+		}
+		mPosition = index;
+		brandadapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(index);
 	}
 
 	// 解析搜索数据
